The game tests can only touch the game as if the screen were exactly the game's size: the input handler is always built with factors of 1, and a tap always sends game coordinates straight through. The handler's scaling of screen pixels is never exercised. Tests also cannot press a button and release it elsewhere, or keep a finger down while time passes. The test base should let a test start the game on a screen of chosen proportions and reject factors that are not positive. Tests should keep giving touches in game coordinates and be able to press, release and hold.

Today the base class builds the game the way the start does: it writes the statics as the save, creates a `GameWorld`, clears its objects and creates an `InputHandler` with `(world, 1f, 1f)`. The comment there says it outright: factors of 1 make tap coordinates game coordinates. `tap` then calls `touchDown` and `touchUp` with the same x and y, pointer 0 and button 0. Every menu test and play test goes through that one path, so what they really check is the game under one screen size only.

The two float arguments of the `InputHandler` constructor are the factors that map a device's pixels onto the game's coordinate space. On a real phone they are almost never 1, because the device screen is larger or smaller than the game's own size. The handler's conversion of a touch is the first thing a touch meets, and no test reaches it with anything but the identity. If that conversion mixed up the axes or divided where it should multiply, the whole suite would still pass.

The second gap is in the shape of a touch. `tap` always puts the finger down and lifts it at one point. The comment calls this a button pressed and released inside itself. The opposite case, a press that slides off a button before release, is what a player does when changing their mind, and no test can express it. Nor can a test keep a finger down while the world runs. The only sequence available is down and up with no `update` between them.

I want the tests to keep writing touches in game coordinates, the numbers they already use such as `tap(400, 370)` for the female card. The base class turns those numbers into screen pixels for whatever screen the test picked. That way `newGameRunning` stays correct on any screen without its taps being rewritten, and a test that changes the screen size changes exactly one thing. The other approach the code suggests is to let tests pass raw pixels to `tap`. That would force every test to redo the scaling arithmetic by hand and would duplicate the very logic under test, so I reject it.

The factors live as two instance fields, `scaleX` and `scaleY`, defaulting to 1. JUnit makes a new instance of the test class per test, so no test inherits another test's screen, and the `@Before` method does not need to reset them. `startFromSave()` keeps its name and behaviour by delegating to a new `startFromSave(float, float)` with 1 and 1. `newGameRunning()` likewise delegates to `newGameRunning(float, float)`, which starts on the scaled screen and then makes the same three taps. Existing callers that call `startFromSave()` and `newGameRunning()` with no arguments get exactly what they get now.

The scaled start hands the same factors to the `InputHandler`. This is the point of the change: the handler is told what a device of that size would tell it, and the taps arrive as that device's pixels. The comment about factors of 1 becomes false once the factors vary, so it is replaced by one that says the handler gets what a device of this size would give it.

A factor of zero or below makes no sense as a screen. A zero factor would also make every tap collapse onto pixel 0, and the handler would probably divide by it. I would rather have the scaled start throw an `IllegalArgumentException` naming both factors than let a test pass or fail for a meaningless reason. That check comes before anything is saved or built, so a rejected call leaves no half-started game behind.

Converting a game coordinate to a pixel multiplies by the factor. The handler's constructor takes the factors as floats, so the product is a float, and for a factor like 0.7 the product of 370 can land a hair under the whole number in float arithmetic. Cutting it would move the touch one pixel left. I use `Math.round`, which on a float returns an int, so the touch lands on the nearest pixel. Tests should still choose factors that map their points onto whole pixels. Near a button's edge, one pixel of rounding could decide whether the touch is inside, and that is an effect of the chosen screen, not of the game.

Here is what the example from the new-game path gives. With the present lines, `tap(400, 370)` calls `touchDown(400, 370, 0, 0)` and `touchUp(400, 370, 0, 0)` on a handler built with 1 and 1. With the new lines and `newGameRunning(1.5f, 0.5f)`, the same `tap(400, 370)` calls `touchDown(600, 185, 0, 0)` and `touchUp(600, 185, 0, 0)` on a handler built with 1.5 and 0.5. The handler probably maps 600 and 185 back to 400 and 370, which is what the test will now actually check. With `startFromSave(0.75f, 0.75f)`, the menu tap at 100, 100 goes out as 75, 75. With the default factors, `tap(100, 250)` still goes out as 100, 250.

`tap` itself becomes `press` followed by `release` at one point. Both are protected so tests can call them separately. `press` sends `touchDown` for the converted point, and `release` sends `touchUp` for its own converted point, which need not be where the finger went down. Pointer and button stay 0 as today, so a single-finger tap reaches the handler exactly as before. A `hold` helper presses, runs `update(times, delta)`, and releases at the same point. It goes through the same `update` that advances the dying and entering clocks, so a held touch sees the world step as the other tests do.

The conversion sits in `screenX` and `screenY`, one per axis because the factors differ, over a private static `toScreen`. I make the two per-axis methods protected so a test can also reach the handler directly, for example to check its scaling, and still speak in game coordinates. Nothing else in the fixture changes. The save file, the mocked assets, the reset of the statics, the real `setCharacter` on the renderer mock and `saved()` all stay as they are.

The file's opening comment says tests drive the game through `tap` and the input handler. The class comment describes the setup but not the touches. I bring both up to date. The header now mentions the optional scaled screen and the press, release and hold helpers in game coordinates. The class comment says that touches reach the handler as pixels of the screen the test chose, so the handler's scaling is tested along with the game.

Tests that use this should pin a few things down. The new-game path on a screen larger than the game, and again on a smaller one, should reach level 1 just as `newGameRunning()` does. A press on a menu button released well outside it should leave the menu where it was. A call with a zero or negative factor should fail with the argument exception before any save is written. The existing menu, play and rules tests keep running on the default screen and must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the game tests: before each test it points the save file at a temporary folder, mocks
  * files, input, sounds and textures, and resets the shared statics. Tests then call startFromSave
- * or newGameRunning, drive the game through tap and the input handler, and step time with update.
+ * or newGameRunning, optionally on a screen scaled against the game, drive the game through tap,
+ * press, release and hold in game coordinates, and step time with update.
  * The renderer is a mock except for setCharacter, which reaches the world's real character.
  * saved() reads back what the game last wrote.
  */
@@ -40,6 +41,8 @@
 /**
  * Joins the game as the start does (world, then input, then a renderer on the world), on the plain
  * JVM: mocked files, input, sounds and textures, and blank animations shaped as load() makes them.
+ * Touches are given in game coordinates and reach the handler as pixels of the screen the test
+ * chose, so the handler's scaling is tested along with the game.
  */
 public abstract class GameTest {
 
@@ -52,6 +55,13 @@
 	protected GameWorld world;
 	protected InputHandler input;
 	protected GameRenderer renderer;
+
+	/**
+	 * How many screen pixels one game unit covers on each axis. tap, press and release take game
+	 * coordinates and send the handler the screen pixels that cover them.
+	 */
+	protected float scaleX = 1f;
+	protected float scaleY = 1f;
 
 	@Before
 	public void setUpGame() {
@@ -74,13 +84,25 @@
 		GameRenderer.resetOffenceDeffence();
 	}
 
-	/** Writes the statics as the save, then starts the game on it. */
+	/** Writes the statics as the save, then starts the game on it, on a screen the game's size. */
 	protected void startFromSave() {
+		startFromSave(1f, 1f);
+	}
+
+	/**
+	 * Writes the statics as the save, then starts the game on it, on a screen scaleX times wider
+	 * and scaleY times taller than the game.
+	 */
+	protected void startFromSave(float scaleX, float scaleY) {
+		if (scaleX <= 0 || scaleY <= 0)
+			throw new IllegalArgumentException("Scale factors must be positive: " + scaleX + ", " + scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		new SaveGameHelper().saveWorld();
 		world = new GameWorld();
 		world.getObject().clear();
-		// Factors of 1 make tap coordinates game coordinates.
-		input = new InputHandler(world, 1f, 1f);
+		// The handler gets the factors a device of this size would give it.
+		input = new InputHandler(world, scaleX, scaleY);
 		renderer = mock(GameRenderer.class);
 		// Only setCharacter runs for real; every other renderer call does nothing.
 		doCallRealMethod().when(renderer).setCharacter(anyInt());
@@ -98,16 +120,59 @@
 
 	/** Menu, Play, New Game, then the female card: level 1 runs. */
 	protected void newGameRunning() {
-		startFromSave();
+		newGameRunning(1f, 1f);
+	}
+
+	/**
+	 * As newGameRunning(), on a screen scaled by the given factors. The taps stay in game
+	 * coordinates, so they hit the same buttons on any screen.
+	 */
+	protected void newGameRunning(float scaleX, float scaleY) {
+		startFromSave(scaleX, scaleY);
 		tap(100, 100);
 		tap(400, 60);
 		tap(400, 370);
 	}
 
+	/** Down then up at one point in game coordinates: a button pressed and released inside itself. */
 	protected void tap(int x, int y) {
-		// Down then up at one point: a button pressed and released inside itself.
-		input.touchDown(x, y, 0, 0);
-		input.touchUp(x, y, 0, 0);
+		press(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * Puts a finger down at a point in game coordinates and leaves it there, so a test can update
+	 * the world while it is held or release it somewhere else.
+	 */
+	protected void press(int x, int y) {
+		input.touchDown(screenX(x), screenY(y), 0, 0);
+	}
+
+	/** Lifts the finger at a point in game coordinates, which need not be where it went down. */
+	protected void release(int x, int y) {
+		input.touchUp(screenX(x), screenY(y), 0, 0);
+	}
+
+	/** Presses at a point, steps the world as update does, then releases at the same point. */
+	protected void hold(int x, int y, int times, float delta) {
+		press(x, y);
+		update(times, delta);
+		release(x, y);
+	}
+
+	/** The screen column that covers game column x on the chosen screen. */
+	protected int screenX(int x) {
+		return toScreen(x, scaleX);
+	}
+
+	/** The screen row that covers game row y on the chosen screen. */
+	protected int screenY(int y) {
+		return toScreen(y, scaleY);
+	}
+
+	private static int toScreen(int game, float scale) {
+		// Rounding rather than cutting keeps a product that falls a hair under a whole pixel on it.
+		return Math.round(game * scale);
 	}
 
 	/** Updates the world and, as the renderer's draw does, the clocks of dying or entering enemies. */
